The reward list only grows when the user pulls the list. Someone scrolling through a long reward history hits the end of what is loaded and sees nothing more until they think to pull.

A pull can also start a second request while one is still running. Both requests ask for the same page, so its rows appear twice and a page is skipped.

Wanted: the next page loads on its own once the last loaded row comes into view. Only one request runs at a time. A failed page is not fetched again on every scroll, though pulling still retries it.

At the moment `requestData` runs at two points: once from `onCreate`, and again from the `OnRefreshListener` whenever the user pulls. It posts `theme_id` and `curpage = page`. Its `onSuccess` callback appends `response.datas.rewardList` to `dataList` and calls `notifyDataSetChanged`. It then either disables pulling when `hasmore` is 0, or increments `page`. `onError` and `onBizError` only stop the pull indicator. So paging depends entirely on the pull gesture, and nothing tracks whether a request is already in flight.

That missing in-flight state is what lets the same page be requested twice. Say the first request for page 1 is still outstanding and the user pulls. `onRefresh` calls `requestData` again, and that call also sends `curpage` 1, because `page` only moves inside `onSuccess`. If both responses return ten rows with `hasmore` 1, then `dataList` ends with twenty rows: the same ten twice. `page` is incremented twice and ends at 3. The next pull asks for page 3, so page 2 is never shown. Nothing in the current lines prevents this.

The missing part of the feature is simpler. A reward history can span several pages, and after reading to the bottom the user has to know to pull. Loading the next page when the last row comes into view is what the list should do. It needs the same single-request discipline, because a scroll-triggered load and a pull can now overlap more easily than before.

I track three pieces of state on the activity. `isLoading` is set at the top of `requestData` and cleared in each of the three callbacks. `hasMore` starts true and becomes false in the same branch that already switches pull mode to `DISABLED` when `hasmore` is 0. `lastLoadFailed` is set by `onError` and `onBizError` and cleared by `onSuccess`.

The trigger lives in the adapter. In `getView`, once the row is bound, I call a helper, `loadMoreIfAtEnd(position)`. It returns unless `position` equals `dataList.size() - 1`, `hasMore` is true, `isLoading` is false and `lastLoadFailed` is false. When all of those hold, it calls `requestData`. The `position` passed in already counts within `dataList`, as the existing comment in `getView` says, so comparing it to the list size is correct. The header row does not shift it.

I considered an `AbsListView.OnScrollListener` on `mListView` and decided against it. The pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view to detect its edges. Replacing that listener could quietly break pulling. Checking the position inside `getView` uses only the adapter already in this class. It also reacts exactly when the last row becomes visible, which is the moment I care about.

The pull listener also needs a guard. If `isLoading` is set, `onRefresh` returns without requesting anything. The request already in flight calls `mPTRRewardListView.onRefreshComplete()` in every callback, so the pull indicator still stops when that response arrives. I prefer this to calling `onRefreshComplete` straight from inside `onRefresh`. Pull-to-refresh libraries tend to handle that badly while their refresh state is still being entered.

The order of updates in `onSuccess` matters a little. `notifyDataSetChanged` only schedules a relayout, so `getView` for the new rows runs after the callback returns. Even so, I clear `isLoading` at the end of `onSuccess`, after `page` and `hasMore` have been updated. That makes the next load use the advanced page no matter when the binding happens. In the two error callbacks the flag is cleared alongside `lastLoadFailed`, and neither of them touches `page`.

`lastLoadFailed` exists because the end trigger fires whenever the last row is bound again. Without the flag, a page that keeps failing would be requested again each time the user scrolled the last row out of view and back in, with no feedback. With the flag, automatic loading pauses after a failure. A pull still calls `requestData`, which is the existing retry path, since `page` is unchanged after an error. A successful pull clears the flag, and automatic loading resumes.

There are a few edge cases. A response with `hasmore` 1 and an empty or null `rewardList` adds no rows and skips `notifyDataSetChanged`, but still increments `page`. No `getView` follows, so nothing loads automatically, which is the same as today. The next pull or rebind of the last row fetches the following page. A short page that fits on screen binds its own last row right away, so the next page loads at once. That fills the screen, which is what I want. Once `hasmore` is 0, `hasMore` is false and the pull mode is disabled, so neither path can request again. When `dataList` is empty, `getView` is never called, so the trigger cannot fire at position -1.

Here is the earlier example under the new state. The first request for page 1 sets `isLoading`. A pull during it does nothing, and when the response arrives `dataList` holds ten rows and `page` is 2. When row 9 is bound, `loadMoreIfAtEnd(9)` finds `9 == 10 - 1`, `hasMore` true and nothing loading, so it requests `curpage` 2. Suppose that response has eight rows and `hasmore` 0. Then `dataList` has eighteen rows, pull mode is disabled, and `hasMore` is false. Binding row 17 later does nothing.

Comments need updating wherever they now say something false or incomplete. The summary at the top says that pulling fetches the next page; it should also describe the end-of-list trigger and the single-request rule. The `page` comment says "the next pull asks for page 2". It should say "the next load", because a load may now start by reaching the end. The comment in `requestData` about the three callbacks should mention that they also clear the loading state. The intent extras, the reward count handling and the row rendering stay exactly as they are, so the caller that starts this screen with three string extras gets the same screen as before.

A test should drive the callback with a fake response and check a few things. A second `requestData` during an outstanding request must leave `curpage` and `dataList` untouched. Binding the last row after a response with `hasmore` 1 must request `page` 2. After `onError`, binding the last row must not request again, while a pull must. After `hasmore` 0, neither path may request again.

The existing Robolectric setup, which builds the activity with topic id "501", should still pass. It only builds the activity and runs the first request, and that path is unchanged apart from the flag being set.

@@ -5,7 +5,9 @@
  * reads straight from dataList, so every change to that list must be followed by
  * notifyDataSetChanged. Pulling the list fetches the next page: page advances only after a
  * successful response that reports more data, and pulling is switched off once the server reports
- * none left.
+ * none left. Binding the last loaded row also fetches the next page without a pull, unless a
+ * request is already running, the previous one failed, or the server reported no more pages. Only
+ * one request is in flight at a time; a pull during a running request just waits for its response.
  */
 package com.dorrizo.fenvavex.activity.community;
 
@@ -56,10 +58,26 @@
 
     /**
      * Next page to request, starting at 1. Example: a first response with hasmore 1 moves it to 2,
-     * so the next pull asks for page 2. An error leaves it unchanged, so the next pull asks for
-     * the same page again.
+     * so the next load, from a pull or from reaching the last row, asks for page 2. An error leaves
+     * it unchanged, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment requestData posts a request until one of its callbacks runs. While it
+     * is set, neither a pull nor reaching the last row starts another request, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false for good once a response reports hasmore 0; after that reaching the last row
+     * no longer asks for another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onError and onBizError and cleared by onSuccess. While set, reaching the last row does
+     * not load again, so a failing page is not re-requested on every scroll; a pull still retries.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Rows shown by MyAdapter, built up across pages. Nothing here clears it, so each successful
      * page is appended after the earlier ones.
@@ -113,6 +131,11 @@
         mPTRRewardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight calls onRefreshComplete itself, so a pull during it
+                // just waits for that response instead of asking for the same page again.
+                if(isLoading){
+                    return;
+                }
                 requestData();
             }
         });
@@ -122,27 +145,33 @@
     }
 
     private void requestData() {
+        isLoading = true;
 
         CommunityTopicRewardListReqBody reqBody = new CommunityTopicRewardListReqBody();
         reqBody.theme_id = topicId;
         reqBody.curpage = page;
         // All three callbacks call onRefreshComplete, so the pull indicator stops whatever the
-        // outcome. Only onSuccess changes dataList or page.
+        // outcome, and all three clear isLoading. Only onSuccess changes dataList or page.
         OkHttpClientManager.postAsyn(new CommunityWebService(CommunityParameter.COMMUNITY_TOPIC_REWARD_LIST).url(),
                 reqBody,
                 new OkHttpClientManager.ResultCallback<CommunityTopicRewardListResBody>() {
             @Override
             public void onError(Request request, String errStr, Exception e) {
+                isLoading = false;
+                lastLoadFailed = true;
                 mPTRRewardListView.onRefreshComplete();
             }
 
             @Override
             public void onBizError(Request request) {
+                isLoading = false;
+                lastLoadFailed = true;
                 mPTRRewardListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(CommunityTopicRewardListResBody response) {
+                lastLoadFailed = false;
                 mPTRRewardListView.onRefreshComplete();
                 // The count is taken from each response, so it is overwritten on every successful
                 // page rather than added up.
@@ -156,13 +185,31 @@
                 // hasmore 0 disables pulling for good, and page keeps the last requested value.
                 // Any other value advances page for the next pull.
                 if(response.hasmore == 0){
+                    hasMore = false;
                     mPTRRewardListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 else {
                     page++;
                 }
+                // Cleared only after page and hasMore are updated, so a load started by binding
+                // the new rows asks for the right page.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts loading the next page when position is the last row of dataList, more pages exist,
+     * nothing is loading and the previous load did not fail.
+     */
+    private void loadMoreIfAtEnd(int position) {
+        if(position != dataList.size() - 1){
+            return;
+        }
+        if(!hasMore || isLoading || lastLoadFailed){
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -219,6 +266,9 @@
             holder.rewardMoneyTV.setText(getResources().getString(R.string.money_flag,
                     obj.rewordMoney));
             holder.rewardNameTV.setText(obj.rewordName);
+            // Binding the last row means the user has reached the end of what is loaded, so the
+            // next page is fetched without waiting for a pull.
+            loadMoreIfAtEnd(position);
             return convertView;
         }
 
